The animation's colours can't be compared from one condition to the next. Each frame stretches the gradient over only that condition's own lowest and highest values. So a node whose value never changes can jump from the start colour to the end colour, and two very different conditions can look the same. Users who play the animation to watch expression rise and fall can't trust what they see. The colour scale should cover every condition of the loaded data for the network's nodes, so that equal values always get equal colours.

Today `displayCondition` works out the colour scale from the condition it is asked to draw. It walks the current network's nodes and reads each node's measurement in that condition, skipping missing ones and the -99999.9 mark. While doing so it keeps a running `min` and `max` over just those values. It then puts the middle colour at `(min + max) / 2` and blends each node between start and middle, or between middle and end, by where its value falls. Every frame is therefore normalised on its own: the lowest node in each condition is always the start colour and the highest is always the end colour.

That is fine for a single snapshot. It defeats the purpose of an animation, though. The animation exists so the eye can follow values changing over conditions. Take two nodes A and B and two conditions. In the first, A is 1 and B is 3. In the second, A is 3 and B is 5. With the present lines the first frame has min 1, max 3 and middle 2, so A is the start colour and B the end colour. The second frame has min 3, max 5 and middle 4, so A is again the start colour and B again the end colour. The picture doesn't change at all, even though both values rose by 2. Also, the value 3 is drawn as the end colour in one frame and the start colour in the next.

What I want is one range for the whole run. It should be the lowest and highest value that any node of the current network takes in any condition of the expression data. The middle colour sits halfway between them. Under that rule the example gives a range of 1 to 5 with the middle at 3. In the first frame A is the start colour and B the middle colour. In the second A is the middle colour and B the end colour. Now the rise is visible, and 3 is the middle colour wherever it appears.

I considered a few variants. The first is to keep the per-condition scaling and only fix the middle colour at zero, as is common for log ratios. That still rescales the ends every frame, and it assumes a kind of data the file knows nothing about. The second is to use only the conditions in the `conditions` array that the instance holds. But `displayCondition` is static and is also called directly from the slider, outside any playing animation, so it can't rely on instance state. The expression data itself supplies `getConditionNames()`, and `setChartDS` already uses it the same way to cover all conditions. That gives the same range whether a frame comes from the timer or from the slider.

Working out that range means reading every node in every condition. Doing that on every timer tick would repeat a scan of nodes times conditions each delay period for the same answer. So I keep the result in static fields, together with the `ExpressionData` and `CyNetwork` it was taken from. If either object is different on the next call, the range is taken again. That covers switching networks and loading new data through `Cytoscape.getExpressionData()`. The fields are static because `displayCondition` and the rest of the colouring state (`gradient`, `frame`) already are.

The harder case is a network that gains nodes while it stays the same object. Comparing node counts would catch some of it, but not a node swapped for another. I would rather have a simple, predictable rule. `stop()` forgets the range, so every fresh run starts by taking it again. `adjustForNewExpressionData` already calls `stop()`, so new data clears it too. The constructor clears it alongside its existing reset of `gradient`. Pausing and resuming keeps the range, which is what a user would expect from a pause.

Because the range can be slightly out of date in that corner, or because a caller can pass a condition name that isn't among the data's condition names, a node's value can fall outside `[min, max]`. Today that can't happen, because the range is built from the very values being coloured. With a cached range it can. An out-of-range value would make `fraction` return something below 0 or above 1. `blend` would then compute colour components outside 0 to 255, and `java.awt.Color` would throw `IllegalArgumentException` from inside the timer. So `fraction` now clamps its result to the interval 0 to 1, and such a node simply takes the nearest end colour. For values inside the range the clamp changes nothing.

The skipping rule for missing values is now needed in two places: the per-condition loop and the range scan. I give it one small private helper that returns the value, or null when there is no measurement or it carries the -99999.9 mark. That way the range and the colouring can't disagree about which values count. I leave `setChartDS` alone; it has its own copy of the check and nothing about the chart changes.

The per-condition loop in `displayCondition` keeps collecting node-to-value entries into `values` as before. It no longer tracks min and max. Those come from the shared range, and `middle` is still computed as `(min + max) / 2` from them. The mapping loop, the saving of the old calculator with `saveOldNodeCal`, the calculator name and the redraw all stay as they are.

Edge cases. If no node has any value in any condition, the range stays at `Double.MAX_VALUE` and `-Double.MAX_VALUE`, `values` is empty and no mapping entries are made. All nodes keep the default fill, as they do now for an all-missing condition. If the whole range is one value, `to > from` fails and `fraction` returns 0, so every node is the start colour. That matches what a one-value condition gives today. A condition where every node is missing still draws with the default fill. A condition whose values all lie in the upper half of the range now shows only middle-to-end colours. That is the intended effect, not a bug.

The class comment and the comment on `displayCondition` both describe the old behaviour, so both need rewording to say the scale spans every condition. `stop()` gets a comment noting that it forgets the range.

Callers see no change in signatures. `displayCondition(String, int)`, `stop()`, `play`, `pause`, `isPaused` and `adjustForNewExpressionData` all keep their shapes. The one visible difference is the colours themselves, which the task asks for. The paused-state value the existing test reads is untouched.

A test should pin down the example above. With two conditions where A and B each rise by 2, A's colour in the second frame should equal B's colour in the first, because both values are 3. It should also check that the lowest and highest values anywhere in the data map to exactly the gradient's start and end colours. A second case should load new data with a wider range after a `stop()` and confirm that the colours follow the new range rather than the one held from before. A third should draw a condition name that isn't in the data's condition list and confirm that no exception is thrown and colours stay within the gradient.

@@ -31,7 +31,8 @@
 
 /**
  * The animation of the Animation tab: colours the current view's nodes by their values in one
- * condition of the global expression data, and steps through the conditions on a timer.
+ * condition of the global expression data, and steps through the conditions on a timer. The colour
+ * scale spans all conditions, so that a value has the same colour in every frame.
  */
 public class DynamicExpression {
 
@@ -44,6 +45,15 @@
 
     /** Start, middle and end colours of the gradient. */
     private static Color[] gradient;
+
+    /** Lowest and highest value over all conditions, or null until it is next needed. */
+    private static double[] range;
+
+    /** The expression data the range was taken from. */
+    private static ExpressionData rangeData;
+
+    /** The network the range was taken from. */
+    private static CyNetwork rangeNetwork;
 
     private String[] conditions = new String[0];
 
@@ -59,6 +69,7 @@
     public DynamicExpression(VisFrame frame) {
         DynamicExpression.frame = frame;
         gradient = null;
+        clearRange();
     }
 
     public void adjustForNewExpressionData(String[] conditionNames) {
@@ -110,12 +121,14 @@
         return paused;
     }
 
+    /** Stops the animation and forgets the colour range, so that the next run takes it afresh. */
     public void stop() {
         if (timer != null) {
             timer.stop();
         }
         paused = -1;
         index = 0;
+        clearRange();
     }
 
     public void setTimerDelay(int delayMs) {
@@ -150,9 +163,12 @@
     }
 
     /**
-     * Colours the current view's nodes by their value in the condition: the lowest value takes the
-     * gradient's start colour, the middle value its middle colour and the highest its end colour.
-     * The fill calculator that this replaces is saved first, so that Recover can restore it.
+     * Colours the current view's nodes by their value in the condition. The colour scale spans every
+     * condition of the expression data, not just this one: the lowest value that any node of the
+     * network takes in any condition gets the gradient's start colour, the highest its end colour
+     * and the value halfway between them its middle colour, so that equal values get equal colours
+     * from one condition to the next. The fill calculator that this replaces is saved first, so
+     * that Recover can restore it.
      */
     public static void displayCondition(String conditionName, int conditionIndex) {
         ExpressionData data = Cytoscape.getExpressionData();
@@ -168,17 +184,16 @@
         }
         CyNetwork network = Cytoscape.getCurrentNetwork();
         Map values = new HashMap();
-        double min = Double.MAX_VALUE;
-        double max = -Double.MAX_VALUE;
         for (Iterator i = network.nodesIterator(); i.hasNext();) {
             String id = ((CyNode) i.next()).getIdentifier();
-            mRNAMeasurement m = data.getMeasurement(id, conditionName);
-            if (m != null && m.getRatio() != -99999.9) {
-                values.put(id, Double.valueOf(m.getRatio()));
-                min = Math.min(min, m.getRatio());
-                max = Math.max(max, m.getRatio());
-            }
-        }
+            Double value = measuredValue(data, id, conditionName);
+            if (value != null) {
+                values.put(id, value);
+            }
+        }
+        double[] bounds = scaleRange(data, network);
+        double min = bounds[0];
+        double max = bounds[1];
         frame.saveOldNodeCal();
         VisualMappingManager manager = Cytoscape.getVisualMappingManager();
         NodeAppearanceCalculator nac = manager.getVisualStyle().getNodeAppearanceCalculator();
@@ -198,8 +213,52 @@
         view.redrawGraph(false, true);
     }
 
+    /**
+     * The lowest and highest value that the network's nodes take over all conditions of the data.
+     * The range is kept until the data or the network is another one, or until it is cleared, so
+     * that the animation does not read every condition on each step.
+     */
+    private static double[] scaleRange(ExpressionData data, CyNetwork network) {
+        if (range != null && rangeData == data && rangeNetwork == network) {
+            return range;
+        }
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        String[] names = data.getConditionNames();
+        for (Iterator i = network.nodesIterator(); i.hasNext();) {
+            String id = ((CyNode) i.next()).getIdentifier();
+            for (int c = 0; c < names.length; c++) {
+                Double value = measuredValue(data, id, names[c]);
+                if (value != null) {
+                    min = Math.min(min, value.doubleValue());
+                    max = Math.max(max, value.doubleValue());
+                }
+            }
+        }
+        range = new double[] {min, max};
+        rangeData = data;
+        rangeNetwork = network;
+        return range;
+    }
+
+    private static void clearRange() {
+        range = null;
+        rangeData = null;
+        rangeNetwork = null;
+    }
+
+    /** The node's value in the condition, or null where it has none or only the missing-value mark. */
+    private static Double measuredValue(ExpressionData data, String id, String conditionName) {
+        mRNAMeasurement m = data.getMeasurement(id, conditionName);
+        if (m == null || m.getRatio() == -99999.9) {
+            return null;
+        }
+        return Double.valueOf(m.getRatio());
+    }
+
+    /** Where v lies between from and to, kept within 0 and 1 for values outside the range. */
     private static double fraction(double v, double from, double to) {
-        return to > from ? (v - from) / (to - from) : 0;
+        return to > from ? Math.max(0, Math.min(1, (v - from) / (to - from))) : 0;
     }
 
     private static Color blend(Color a, Color b, double t) {
